Paging through an exam stops dead at the first and last question: stepping back from the first or forward from the last does nothing. Callers should be able to ask for wrap-around paging instead, while existing callers keep today's stop-at-the-ends behaviour.

Today both branches of invoke work the same way. They compute the neighbouring index, pager value minus 1 for kind 0 and plus 1 otherwise, and act only when it lies between 0 and items.size() minus 1. With 5 questions and the pager at 4, a forward step gives 5, fails the size check and changes nothing. With the pager at 0, a back step gives -1 and also changes nothing. For a cyclic review flow, that end-of-list dead stop is the missing behaviour.

I want an opt-in `wrap` flag stored as a final field next to `kind`. The current constructor stays with its exact signature and delegates with wrap set to false, so every existing call site compiles and behaves as before. A second constructor takes the extra boolean. I don't want to use a new `kind` value for this. The header comment promises that any kind other than 0 steps forward, so giving a new meaning to kind 2 could silently change what a current caller gets.

The wrap itself is a single adjustment right after each index is computed. A back step that falls below 0 becomes size minus 1, and a forward step at or past size becomes 0. The existing bounds check, the pager update, the dirty flag and the relaunchSubmission call all stay as they are, so the wrapped case goes through the same readOnly handling and the same arguments. I only wrap when the list holds more than one question. With a single question, wrapping would land on the current index and mark the attempt dirty and relaunch without any movement. With an empty list, -1 and 0 both still fail the bounds check. The header comment and the two inline comments about stepping off the ends need to mention the flag.

Examples: with 5 questions, pager at 4, forward and wrap set, nextIndex becomes 0, the pager moves to 0, and unless readOnly is set dirty becomes true and relaunchSubmission runs. With wrap unset the result is still no change. With pager at 0, back and wrap set, the pager moves to 4. Tests should pin these cases, plus a one-question list with wrap set, which must leave dirty untouched.

@@ -2,8 +2,9 @@
  * Action that moves the shared pager one step back (kind 0) or forward (any other kind) within the
  * question list. Unless readOnly is set, it then marks the attempt dirty and calls
  * ComposablesKt.relaunchSubmission with false as the first argument. The pager holds the current
- * question index and is already updated when relaunchSubmission receives it. A step that would
- * leave the list does nothing, so neither the pager nor the attempt flags change.
+ * question index and is already updated when relaunchSubmission receives it. Without wrap, a step
+ * that would leave the list does nothing, so neither the pager nor the attempt flags change. With
+ * wrap set and more than one question, a step past either end moves to the opposite end instead.
  */
 package app.exam;
 
@@ -30,9 +31,15 @@
     public final ExamDetail exam;
     public final MutableIntState listState;
     public final int kind;
+    public final boolean wrap;
 
     public StepIndexAction(MutableIntState pager, List list, boolean readOnly, AttemptState attemptState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap navigation, MutableState mutableState3, SchoolApiClient schoolApiClient, ExamDetail examDetail, MutableIntState listState, int kind) {
+        this(pager, list, readOnly, attemptState, coroutineScope, mutableState, mutableState2, navigation, mutableState3, schoolApiClient, examDetail, listState, kind, false);
+    }
+
+    public StepIndexAction(MutableIntState pager, List list, boolean readOnly, AttemptState attemptState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap navigation, MutableState mutableState3, SchoolApiClient schoolApiClient, ExamDetail examDetail, MutableIntState listState, int kind, boolean wrap) {
         this.kind = kind;
+        this.wrap = wrap;
         this.pager = pager;
         this.items = list;
         this.readOnly = readOnly;
@@ -52,12 +59,15 @@
         switch (this.kind) {
             case 0:
                 int previousIndex = this.pager.getIntValue() - 1;
+                if (this.wrap && previousIndex < 0 && this.items.size() > 1) {
+                    previousIndex = this.items.size() - 1;
+                }
                 MutableState mutableState = this.indexState;
                 ExamDetail examDetail = this.exam;
                 Collection collection = this.items;
                 MutableIntState pager = this.pager;
                 // The new index must lie between 0 and size minus 1. With the pager at 0, a back
-                // step computes -1 and returns with nothing changed.
+                // step computes -1 and, unless wrap is set, returns with nothing changed.
                 if (previousIndex >= 0 && previousIndex < collection.size()) {
                     pager.setIntValue(previousIndex);
                     // In read-only mode only the pager moves; the attempt is not marked dirty and
@@ -74,12 +84,15 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 int nextIndex = this.pager.getIntValue() + 1;
+                if (this.wrap && nextIndex >= this.items.size() && this.items.size() > 1) {
+                    nextIndex = 0;
+                }
                 MutableState mutableState2 = this.indexState;
                 ExamDetail examDetail2 = this.exam;
                 Collection collection2 = this.items;
                 MutableIntState pager2 = this.pager;
                 // With 5 questions and the pager at 4, a forward step gives 5, fails the size
-                // check and changes nothing. From 3, it moves the pager to 4.
+                // check and changes nothing (with wrap set it moves to 0). From 3, it moves to 4.
                 if (nextIndex >= 0 && nextIndex < collection2.size()) {
                     pager2.setIntValue(nextIndex);
                     if (!this.readOnly) {
